The carbon steel selection screen forgets what the user picked whenever Android recreates it. Examples are a locale or font-size change, or the process being reclaimed while the user is on the testing screen. The fluid, test, rating, size, valve and seat selectors all jump back to their starting positions, and Go then sends those defaults. On a fresh start the strings the screen sends are set in code, while the labels keep whatever the layout says, so the two can disagree. The screen should keep its selections through recreation and always show exactly what it will send.

Every selector on this screen is an integer index plus a cached string. The six indices, testFluidNum, testTypeNum, valveRatingNum, valveSizeNum, valveTypeNum and seatMaterialNum, start at their field initializers: 0, 0, 1, 2, 0 and 0. init reads the six string arrays from resources and fills fluid, test, the three rating strings, the five nps strings, valve and seat from those starting indices. The click handlers then move an index and write both the string and the matching TextView. goButton sends cached strings and three fixed values.

There are two weaknesses here, and they come from the same place. First, nothing survives recreation. onCreate always calls init, and init always reads the field initializers, so any recreation puts every index back to its start. Orientation is locked to portrait, so rotation does not trigger this. A locale or font-scale change, a night-mode switch, or the process being killed while the user sits on the next screen all do. The user comes back to a screen that looks freshly opened, and pressing Go sends the defaults instead of what they chose. Second, init fills the cached strings but never calls setText on any of the twelve selector views. The labels therefore show whatever text the layout carries, while Go sends what init computed. A plain TextView does not save its text across recreation by default, so after a restore the labels fall back to the layout text as well.

Here is a concrete case. The user taps rightRating twice, so valveRatingNum goes from 1 to 3 and centerRating is entry 4. They also tap rightSize once, so valveSizeNum is 3 and npsThreeText is entry 5. Then the activity is recreated. Under the present lines, valveRatingNum is 1 again and centerRating is entry 2. valveSizeNum is 2 and npsThreeText is entry 4. The labels show the layout defaults, and Go sends rating entry 2 and size entry 4. Under the new lines, the bundle carries 3 and 3. The rating window shows entries 3, 4 and 5, the size window shows entries 3 to 7, and Go sends rating entry 4 and size entry 5, which is what the user last saw.

The natural fix is onSaveInstanceState and the Bundle that onCreate already receives. The state is six small ints, and the bundle is the mechanism the platform provides for exactly this kind of transient screen state. Persisting to preferences would also make the picks survive a normal back-and-return through MainActivity. That is a behaviour change nobody asked for, and it would turn transient UI state into stored data. I save the indices rather than the strings. The indices are the real state, and storing them means a locale change re-reads the arrays in the new language instead of restoring stale text.

The second half of the fix follows from the first. After restoring indices, something has to push them into both the cached strings and the views. That logic already exists, duplicated, inside every handler. The rating and size handlers each carry six and ten lines of identical window-filling code, so it appears twice per selector and would appear a third time in init. I pull it into one display method per selector: showFluid, showTest, showRating, showSize, showValve and showSeat. Each writes the cached string or strings and sets the views. The handlers shrink to their index movement and a call to the matching show method. init ends by calling all six, which also fixes the fresh-start mismatch, since the labels are now set from the same values Go sends.

init gains a Bundle parameter. It is private and called only from onCreate, so no other code depends on the signature. Its javadoc says the defaults come from the initial index fields, and that must now also mention the saved indices. Restoring has to happen after the arrays are loaded and before the show methods run. The wrap-around selectors need the array lengths to clamp against, and the show methods index into the arrays.

A restored index must never throw where today's code cannot. A bundle is only ever written by this class, but a locale change re-reads the arrays, and a translated resource could in principle be shorter. So restoreSelections clamps every value into the same range the handlers allow. The fluid, test, valve and seat indices go into 0 through length - 1, matching their wrap-around handlers. The rating start goes into 0 through 7, and the size start into 0 through 16, matching rightRating and rightSize. For example, a saved fluid index of 5 with three fluids restores as 2, and a saved rating start of 9 restores as 7. getInt is called with the current field value as its fallback, so a bundle missing a key leaves that selector at its start.

The limits 7 and 16 now appear in three places: the two right handlers and the restore clamp. I name them RATING_MAX_START and SIZE_MAX_START so they cannot drift apart. I considered deriving them from the array lengths, which would remove the hard-coded bounds entirely. But if the arrays hold more entries than the current caps, that would let the windows scroll further than they do today, which is outside this task. So the caps keep their values.

rightRating currently tests valveRatingNum == 8 and resets to 7. I change it to test greater than RATING_MAX_START and reset to RATING_MAX_START. An increment from any value at most 7 reaches at most 8, so the two conditions agree for every reachable state, and the comment is reworded to match. rightSize gets the same treatment with 17 and 16.

The comments in init about how many entries ratingOfValve and sizeOfValve must hold would become homeless when the lookups move. I fold them into the javadoc of showRating and showSize. They now state the requirement at the highest window start, since that is the binding one: ten rating entries and twenty-one size entries. This matches what the right handlers' comments already say.

onSaveInstanceState calls super first, so the platform still saves view hierarchy state, then writes the six indices under private string keys. The keys exist only inside this class and the bundle it gets back, so no stored format elsewhere is affected. The new method sits next to onPause with the other lifecycle code.

Callers see no difference on a normal launch. MainActivity starts the screen with a plain intent and a null bundle, so the restore branch is skipped, and every index keeps its initializer. The only visible change on first open is that the labels are now set from the arrays. If the layout text already matches entries 0, 2, 4, 0 and 0 and the windows, nothing changes on screen. goButton is untouched and keeps sending the same extras, built from the same fields.

The wrap-around handlers keep their exact comparisons. Only the two lines that wrote the string and the view become a single call. Since each show method performs those same two writes in the same order, the behaviour of every tap is unchanged.

A test should pin down a few things. Recreating the activity after moving each selector keeps the indices and therefore the strings Go would send. On a first launch, the centre rating label shows entry 2 and the middle size label shows entry 4. A bundle holding out-of-range values, such as a rating start of 50 or a negative fluid index, restores to 7 and 0 respectively rather than throwing. Tapping rightRating at the last window still leaves the start at 7, and rightSize still stops at 16.

@@ -30,6 +30,17 @@
 public class CarbonSteelActivity extends AppCompatActivity {
 
     private static final String TAG = "CarbonSteelActivity";
+
+    // Keys under which the selector indices are kept when the activity is recreated
+    private static final String STATE_FLUID = "state_fluid";
+    private static final String STATE_TEST = "state_test";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_VALVE = "state_valve";
+    private static final String STATE_SEAT = "state_seat";
+    // Highest first index of the rating and size windows
+    private static final int RATING_MAX_START = 7;
+    private static final int SIZE_MAX_START = 16;
 
     // fluid
     private String fluid;
@@ -119,8 +130,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#0091Ea"));
         }
-        // Initialize variables
-        init();
+        // Initialize variables, restoring the selections if the activity is being recreated
+        init(savedInstanceState);
         // Initialize ADs
         AdMobInit adMobInit = new AdMobInit(this);
         // init must run first because it assigns mAdView; the AdMobInit constructor initializes
@@ -130,9 +141,10 @@
 
     /**
      * Must run after setContentView, since every findViewById here resolves against that layout;
-     * the default strings it stores come from the initial index fields.
-     */
-    private  void init() {
+     * the strings it stores and shows come from the initial index fields, or from the indices in
+     * savedInstanceState when the activity is recreated.
+     */
+    private  void init(Bundle savedInstanceState) {
         final Resources res = getResources();
 
         // Ads banner
@@ -190,22 +202,89 @@
         typeOfValve = res.getStringArray(R.array.valveType);
         materialOfSeat = res.getStringArray(R.array.seatMaterial);
 
-        // default values taken from the initial indices
+        // Take back the indices kept by onSaveInstanceState, if there are any
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
+        // Fill the selection strings and their text views from the current indices, so the
+        // screen shows exactly what goButton will send
+        showFluid();
+        showTest();
+        showRating();
+        showSize();
+        showValve();
+        showSeat();
+    }
+
+    /**
+     * Reads the saved indices back and keeps each inside the range its selector allows, so a
+     * bundle written against different resources can not push a lookup out of bounds.
+     */
+    private void restoreSelections(Bundle state) {
+        testFluidNum = clampIndex(state.getInt(STATE_FLUID, testFluidNum), 0, fluidOfTest.length - 1);
+        testTypeNum = clampIndex(state.getInt(STATE_TEST, testTypeNum), 0, typeOfTest.length - 1);
+        valveRatingNum = clampIndex(state.getInt(STATE_RATING, valveRatingNum), 0, RATING_MAX_START);
+        valveSizeNum = clampIndex(state.getInt(STATE_SIZE, valveSizeNum), 0, SIZE_MAX_START);
+        valveTypeNum = clampIndex(state.getInt(STATE_VALVE, valveTypeNum), 0, typeOfValve.length - 1);
+        seatMaterialNum = clampIndex(state.getInt(STATE_SEAT, seatMaterialNum), 0, materialOfSeat.length - 1);
+    }
+
+    private static int clampIndex(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    private void showFluid() {
         fluid = fluidOfTest[testFluidNum];
+        fluidType.setText(fluid);
+    }
+
+    private void showTest() {
         test = typeOfTest[testTypeNum];
-        // ratingOfValve needs at least valveRatingNum + 3 entries here, four with the starting
-        // value of 1, or these lookups throw.
+        testType.setText(test);
+    }
+
+    /**
+     * Fills the three-item rating window starting at valveRatingNum; ratingOfValve needs at least
+     * valveRatingNum + 3 entries, ten at the highest start of RATING_MAX_START, or these lookups
+     * throw.
+     */
+    private void showRating() {
         leftRating = ratingOfValve[valveRatingNum];
         centerRating = ratingOfValve[valveRatingNum + 1];
         rightRating = ratingOfValve[valveRatingNum + 2];
-        // sizeOfValve likewise needs at least seven entries for the starting window at index 2.
+        ratingLeft.setText(leftRating);
+        ratingCenter.setText(centerRating);
+        ratingRight.setText(rightRating);
+    }
+
+    /**
+     * Fills the five-item size window starting at valveSizeNum; sizeOfValve needs at least
+     * valveSizeNum + 5 entries, 21 at the highest start of SIZE_MAX_START.
+     */
+    private void showSize() {
         npsOneText = sizeOfValve[valveSizeNum];
         npsTwoText = sizeOfValve[valveSizeNum + 1];
         npsThreeText = sizeOfValve[valveSizeNum + 2];
         npsFourText = sizeOfValve[valveSizeNum + 3];
         npsFiveText = sizeOfValve[valveSizeNum + 4];
+        npsOne.setText(npsOneText);
+        npsTwo.setText(npsTwoText);
+        npsThree.setText(npsThreeText);
+        npsFour.setText(npsFourText);
+        npsFive.setText(npsFiveText);
+    }
+
+    private void showValve() {
         valve = typeOfValve[valveTypeNum];
+        valveType.setText(valve);
+    }
+
+    private void showSeat() {
         seat = materialOfSeat[seatMaterialNum];
+        seatType.setText(seat);
     }
 
     /**
@@ -236,6 +315,19 @@
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the selector positions so a recreated screen shows and sends the same choices
+        outState.putInt(STATE_FLUID, testFluidNum);
+        outState.putInt(STATE_TEST, testTypeNum);
+        outState.putInt(STATE_RATING, valveRatingNum);
+        outState.putInt(STATE_SIZE, valveSizeNum);
+        outState.putInt(STATE_VALVE, valveTypeNum);
+        outState.putInt(STATE_SEAT, seatMaterialNum);
+    }
+
     /**
      * Advances the fluid index and wraps past the last entry to 0, e.g. with three fluids index 2
      * steps to 3 and is reset to 0.
@@ -243,16 +335,14 @@
     public void rightOne(View view) {
         testFluidNum++;
         if (testFluidNum == fluidOfTest.length) testFluidNum = 0;
-        fluid = fluidOfTest[testFluidNum];
-        fluidType.setText(fluid);
+        showFluid();
     }
 
     public void leftOne(View view) {
         testFluidNum--;
         // Stepping left from 0 wraps to the last entry, so the selector cycles in both directions.
         if (testFluidNum < 0) testFluidNum = fluidOfTest.length - 1;
-        fluid = fluidOfTest[testFluidNum];
-        fluidType.setText(fluid);
+        showFluid();
     }
 
     /**
@@ -261,73 +351,44 @@
     public void leftTwo(View view) {
         testTypeNum--;
         if (testTypeNum < 0) testTypeNum = typeOfTest.length - 1;
-        test = typeOfTest[testTypeNum];
-        testType.setText(test);
+        showTest();
     }
 
     public void rightTwo(View view) {
         testTypeNum++;
         if (testTypeNum == typeOfTest.length) testTypeNum = 0;
-        test = typeOfTest[testTypeNum];
-        testType.setText(test);
+        showTest();
     }
 
     public void leftRating(View view) {
         valveRatingNum--;
         // Clamps at 0 instead of wrapping, so the leftmost window reads entries 0, 1 and 2.
         if (valveRatingNum < 0) valveRatingNum = 0;
-        leftRating = ratingOfValve[valveRatingNum];
-        centerRating = ratingOfValve[valveRatingNum + 1];
-        rightRating = ratingOfValve[valveRatingNum + 2];
-        ratingLeft.setText(leftRating);
-        ratingCenter.setText(centerRating);
-        ratingRight.setText(rightRating);
+        showRating();
     }
 
     public void rightRating(View view) {
         valveRatingNum++;
-        // Clamps the window start at 7: from 7 a tap gives 8, which is reset to 7, so the last
-        // window reads entries 7, 8 and 9 and ratingOfValve must hold at least ten entries.
-        if (valveRatingNum == 8) valveRatingNum = 7;
-        leftRating = ratingOfValve[valveRatingNum];
-        centerRating = ratingOfValve[valveRatingNum + 1];
-        rightRating = ratingOfValve[valveRatingNum + 2];
-        ratingLeft.setText(leftRating);
-        ratingCenter.setText(centerRating);
-        ratingRight.setText(rightRating);
+        // Clamps the window start at RATING_MAX_START (7): from 7 a tap gives 8, which is reset
+        // to 7, so the last window reads entries 7, 8 and 9 and ratingOfValve must hold at least
+        // ten entries.
+        if (valveRatingNum > RATING_MAX_START) valveRatingNum = RATING_MAX_START;
+        showRating();
     }
 
     public void leftSize(View view) {
         valveSizeNum--;
         // Same clamp at 0 as the rating window, so the first window reads entries 0 to 4.
         if (valveSizeNum < 0) valveSizeNum = 0;
-        npsOneText = sizeOfValve[valveSizeNum];
-        npsTwoText = sizeOfValve[valveSizeNum + 1];
-        npsThreeText = sizeOfValve[valveSizeNum + 2];
-        npsFourText = sizeOfValve[valveSizeNum + 3];
-        npsFiveText = sizeOfValve[valveSizeNum + 4];
-        npsOne.setText(npsOneText);
-        npsTwo.setText(npsTwoText);
-        npsThree.setText(npsThreeText);
-        npsFour.setText(npsFourText);
-        npsFive.setText(npsFiveText);
+        showSize();
     }
 
     public void rightSize(View view) {
         valveSizeNum++;
-        // Caps the window start at 16, so the five slots read entries 16 to 20 and sizeOfValve
-        // must hold at least 21 entries to stay in range.
-        if (valveSizeNum == 17) valveSizeNum = 16;
-        npsOneText = sizeOfValve[valveSizeNum];
-        npsTwoText = sizeOfValve[valveSizeNum + 1];
-        npsThreeText = sizeOfValve[valveSizeNum + 2];
-        npsFourText = sizeOfValve[valveSizeNum + 3];
-        npsFiveText = sizeOfValve[valveSizeNum + 4];
-        npsOne.setText(npsOneText);
-        npsTwo.setText(npsTwoText);
-        npsThree.setText(npsThreeText);
-        npsFour.setText(npsFourText);
-        npsFive.setText(npsFiveText);
+        // Caps the window start at SIZE_MAX_START (16), so the five slots read entries 16 to 20
+        // and sizeOfValve must hold at least 21 entries to stay in range.
+        if (valveSizeNum > SIZE_MAX_START) valveSizeNum = SIZE_MAX_START;
+        showSize();
     }
 
     /**
@@ -336,15 +397,13 @@
     public void valveLeft(View view) {
         valveTypeNum--;
         if (valveTypeNum < 0) valveTypeNum = typeOfValve.length - 1;
-        valve = typeOfValve[valveTypeNum];
-        valveType.setText(valve);
+        showValve();
     }
 
     public void valveRight(View view) {
         valveTypeNum++;
         if (valveTypeNum == typeOfValve.length) valveTypeNum = 0;
-        valve = typeOfValve[valveTypeNum];
-        valveType.setText(valve);
+        showValve();
     }
 
     /**
@@ -353,15 +412,13 @@
     public void seatLeft(View view) {
         seatMaterialNum--;
         if (seatMaterialNum < 0) seatMaterialNum = materialOfSeat.length - 1;
-        seat = materialOfSeat[seatMaterialNum];
-        seatType.setText(seat);
+        showSeat();
     }
 
     public void seatRight(View view) {
         seatMaterialNum++;
         if (seatMaterialNum == materialOfSeat.length) seatMaterialNum = 0;
-        seat = materialOfSeat[seatMaterialNum];
-        seatType.setText(seat);
+        showSeat();
     }
 
     public void backButton(View view) {
